A wrong answer in the quiz only works when the question view's context is itself an Activity. If the view is inflated with a theme of its own, or otherwise through a wrapped context, a miss throws a ClassCastException, and the chosen index is never announced to the rest of the game. Correct answers are unaffected, so the fault is easy to overlook. A miss should buzz as it does now whenever an Activity stands behind the view's context. When there is none, the buzz may be left out, but the answer must still be announced.

The trouble sits in selectAnswer, in the branch taken when questionModel.answerSeq differs from the tapped index. It calls VibrationHelper.vibrate with (Activity) getContext(), and the comment above that call admits that the cast requires the view's context to be an Activity. Nothing in the method enforces that. A View gets whatever context it was inflated with, and Android is free to hand it a wrapper. An android:theme attribute on the element or on one of its parents is enough, because the inflater then passes a ContextThemeWrapper whose base is the Activity.

What makes this worse than a missing buzz is the order of the steps. By the time the cast runs, the chosen button already has its arrow and white text. The event bus is fetched and LevelEvent posted only afterwards. A failed cast therefore leaves the method before the post, so whatever listens for the answer never learns of it, and the uncaught exception most likely takes the app down. A correct answer skips the branch entirely, so the same screen can look healthy for several questions and then fail on the first miss.

Take answerSeq 2 and a tap on the fourth button, index 3, in a view whose context is a ContextThemeWrapper around the Activity. Today 2 != 3 holds, the cast meets a ContextThemeWrapper, a ClassCastException is thrown and LevelEvent(3) is not posted. With the new code the search looks at the wrapper, finds that it is not an Activity, moves to its base context, finds the Activity there and returns it. The device is asked to vibrate for 500 ms as before, and LevelEvent(3) goes out. If the context is the Activity itself, the first check succeeds and the call receives the same object as today.

The second case worth working through is a context with no Activity behind it, such as the application context. Today that is the same ClassCastException on a miss. In the new code the search unwraps the application, reaches a base that is not a ContextWrapper, and ends with null. The vibration is then skipped and LevelEvent(3) is still posted. I think that is the right priority: the buzz is decoration, while the event carries the player's answer.

I considered a few smaller remedies. Posting the event before vibrating would get the answer out but still throw right after it, and it would change the order in which listeners and the vibration run. A bare instanceof check before the cast would stop the exception, but it would silently drop the buzz on every themed view even though a perfectly good Activity is one step away. Catching ClassCastException has the same flaw and hides the cause. Letting the helper accept a plain Context might be neater, but it lives elsewhere and probably has other callers, so I leave its signature alone.

So I walk the wrapper chain. Activity is itself a ContextWrapper, so a loop that runs while the context is a ContextWrapper and tests for Activity on each pass covers both the direct and the wrapped case. It also ends cleanly if a base context is null, because instanceof is false for null. I keep the lookup separate from the miss feedback, so selectAnswer reads as one condition and one call. ContextWrapper needs an import.

Both new methods are private. MusicQuestionLayout, NormalQuestionLayout and PicQuestionLayout extend this class, call setAnswerClickable and supply getView, and none of that is touched. The comment on selectAnswer promises a 500 ms vibration without conditions, so it has to say when the vibration is left out.

A test should pin down a miss in three settings: the context is an Activity, a ContextThemeWrapper around an Activity, and an application context. In each one a subscriber on the bus should receive exactly one LevelEvent carrying the tapped index, and in the first two the vibrator should also be triggered. A doubly wrapped Activity is a cheap addition that proves the search does not stop after one level. A correct answer under the wrapped context should post its event without vibrating, as it does now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -84,7 +85,8 @@
     /**
      * index must be 0 to 3. Example: with answerSeq 2, a tap on answer4 gives index 3. That button
      * gets the wrong background, the arrow and white text, the device vibrates for 500 ms, and
-     * LevelEvent(3) is posted.
+     * LevelEvent(3) is posted. The vibration is left out if no Activity stands behind the view's
+     * context; the event is posted either way.
      */
     private void selectAnswer(int index) {
 
@@ -97,12 +99,39 @@
         answerViews[index].setTextColor(Color.WHITE);
 
         if (questionModel.answerSeq != index) {
-            // The cast requires the view's context to be an Activity.
-            VibrationHelper.vibrate((Activity) getContext(), 500L);
+            vibrateOnMiss();
         }
 
         Bus eventBus = QuizUpApplication.getEventBus();
         eventBus.post(new LevelEvent(index));
+    }
+
+    /**
+     * Vibrates for 500 ms. Does nothing if the view is not hosted by an Activity, so that a miss
+     * is still reported through LevelEvent.
+     */
+    private void vibrateOnMiss() {
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            VibrationHelper.vibrate(activity, 500L);
+        }
+    }
+
+    /**
+     * Looks for the Activity behind the view's context. A view inflated with its own theme gets a
+     * wrapper around the Activity, not the Activity itself, so the wrappers are followed down to
+     * their base. Returns null if there is no Activity among them.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        // An Activity is a ContextWrapper too, so the loop also covers the unwrapped case.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
